The apply-refund action has no way to choose how the refund screen animates in. Today the fragment always appears abruptly through a plain replace or add. The only workaround is to reach into transaction(), which breaks the fluent chain. It also returns null when the action is started from something other than a support activity, so that call crashes. Callers should be able to ask for enter, exit and back-navigation animations, or a standard fragment transition, right alongside container, add and addToBackStack. Callers that ask for nothing must keep today's behaviour exactly.

Right now the holder begins a support FragmentTransaction in init when the context is an AppCompatActivity or ActionBarActivity. It records whether execute should replace or add through transactionMethod, and which container and tag to use. execute then calls replace or add with builder.build() and commits on the spot. Nothing in between touches the transaction's animation settings, so the refund fragment always switches in with the fragment manager's defaults: no custom animation and no transit.

The only way for a caller to change that today is to call transaction() and then setCustomAnimations or setTransition on the FragmentTransaction it returns. That works in the happy case, because the call lands before execute performs replace or add. But it is awkward in two ways. First, transaction() returns a FragmentTransaction rather than the holder, so the chain of holder setters breaks and the caller has to split the call. Second, init leaves transaction null when the context is not one of the two supported activity types. In that case the holder deliberately does nothing at execute time, but a caller that wrote transaction().setCustomAnimations(...) gets a NullPointerException before execute is ever reached. The holder already hides the null transaction for addToBackStack, and animations deserve the same treatment.

What I want is for animation choices to be plain holder state, like container and transactionMethod already are. I will keep four animation resource ids: enter, exit, pop enter and pop exit. Next to them I will keep a transit value that defaults to FragmentTransaction.TRANSIT_NONE. The resource ids default to 0, which the fragment framework treats as "no animation". So a holder nobody configures carries exactly the state it has today.

The public surface follows the shape of the existing fluent setters. animations(enter, exit) covers the common case where only the forward switch is animated, and delegates with 0 for both pop animations. animations(enter, exit, popEnter, popExit) sets all four. transition(int) takes any FragmentTransaction transit constant. openTransition() and fadeTransition() are shortcuts for TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_FADE, the two that make sense when a screen is being opened. noAnimations() resets everything to the defaults. All of them return this, like container, replace, add and addToBackStack.

Storing the values and applying them in execute is better than calling setCustomAnimations directly from the setters, and it is not just for symmetry. A direct call would inherit the null-transaction problem and would need the same guard in every setter. It would also make the result depend on call order relative to anything else the caller does with transaction(). In the fragment API, custom animations apply only to operations added to the transaction after setCustomAnimations is called. So the single correct place is right before replace or add. execute is already the one spot that knows the transaction is non-null and is about to perform that operation.

I will put the application in a small private helper, applyAnimations, and call it as the first step inside the non-null branch of execute, before the transactionMethod check. The helper calls setCustomAnimations only when at least one of the four ids is non-zero. It calls setTransition only when the transit differs from TRANSIT_NONE. This conditional shape matters for compatibility. A caller that still sets animations through transaction() and never touches the new setters keeps its own settings, because the holder makes no animation call at all in that case. If a caller mixes both styles, the holder's values are set last and take effect, because they are applied after anything the caller did through transaction() and still before the fragment operation.

Take a caller that does init, goods_name("x"), total_money("10") and execute with a supported activity. Under the present code this yields replace(R.id.container, fragment, null).commit() and then Started.run() if a callback was given. Under the new code, applyAnimations finds all four ids at 0 and transit at TRANSIT_NONE, so it makes no call. The transaction is exactly the same replace and commit, followed by the same callback. Nothing about the result, ordering or callback timing changes for existing users.

Now take a caller that wants the screen to open with the platform's open transition and be added on top: init, add(), openTransition(), addToBackStack(), execute. Today it cannot say openTransition at all. It would have to write transaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) and then resume the chain on the holder. Under the new code, execute calls setTransition(TRANSIT_FRAGMENT_OPEN), then add(R.id.container, fragment, null), then commit. Had the same chain run from a plain Context, the present workaround throws on transaction(), while the new one just records the choice, and execute does nothing, as the existing comment on init already promises.

There are some edge cases to think through. The pop animations only play when the transaction is on the back stack, so animations(enter, exit, popEnter, popExit) without addToBackStack simply has no visible pop effect. That is the framework's behaviour and not something the holder should paper over. Passing 0 for one id while another is non-zero is fine, because setCustomAnimations treats 0 as "no animation for that slot". transition() accepts any int. I deliberately do not validate it against the known constants, since setTransition does not either, and a narrower check would reject values some callers may legitimately use. noAnimations() exists so that a caller reusing a configured chain can clear it explicitly. It restores the same values the fields start with, so a reset holder behaves exactly like an untouched one.

A few comments become inaccurate or incomplete and need mending. The file header describes what execute does, and it should now mention that execute applies any chosen animations before the fragment operation. The class Javadoc lists the optional setters in general terms, and it should say that animation settings are among them. The comment above execute explains that the fragment is built at commit time. It should also say that animations are applied there, and why: only operations added after them are affected. The new field block gets a short comment stating that 0 means "leave the default", in the same style as the existing comment on transactionMethod.

No new import is needed. FragmentTransaction is already imported from the support library and provides setCustomAnimations, setTransition and the TRANSIT_ constants. The holder's existing public methods keep their names, signatures and behaviour. The generated subclass and the gate class that build on this holder probably only rely on init, build, execute and the setters that already exist, so nothing there needs to change. That still has to be checked against how the generated code wires the new fluent methods, but since they are ordinary public methods returning this, they should be picked up the same way container and add are.

A test should pin down four things using a mocked FragmentTransaction on a supported activity. With no animation setter called, execute must call neither setCustomAnimations nor setTransition, and must still call replace or add and then commit. With animations(a, b), execute must call setCustomAnimations(a, b, 0, 0) before replace or add. With openTransition(), it must call setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) before the operation. After animations(...) followed by noAnimations(), it must again make no animation calls. A separate case with a plain Context should confirm that calling the animation setters and execute neither throws nor runs the Started callback.

@@ -2,8 +2,8 @@
  * Commits a fragment made by ApplyRefundActivity_'s fragment builder into the host activity's
  * support fragment manager. init begins the transaction and creates the builder. The snake_case
  * setters (goods_name, total_money, imgurl and the rest) pass refund details into that builder.
- * execute then adds or replaces the fragment in the container and runs the callback given to
- * build.
+ * execute then applies any animations chosen on the holder, adds or replaces the fragment in
+ * the container and runs the callback given to build.
  */
 package com.sellero.shop.fragment.order;
 
@@ -19,8 +19,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Action that shows ApplyRefundActivity_. Call init first, then the optional setters, then build
- * and execute.
+ * Action that shows ApplyRefundActivity_. Call init first, then the optional setters (including
+ * the animation and transition setters), then build and execute.
  */
 @ActionFor(value = {"AppalyRefundFragment"}, timeConsuming = false)
 @EBean
@@ -37,6 +37,14 @@
     private int container = R.id.container;
     private String tag;
     private Runnable Started;
+
+    // Animation resources for the commit. 0 leaves the fragment manager default for that slot.
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+    // TRANSIT_NONE means no standard transition is requested.
+    private int transit = FragmentTransaction.TRANSIT_NONE;
 
     void init() {
         init(null);
@@ -73,14 +81,57 @@
         return this;
     }
 
+    // Animates the refund screen in and the current fragment out. No pop animations are set.
+    public AppalyRefundFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    // Sets all four animation resources. The pop animations only play when the transaction is
+    // added to the back stack.
+    public AppalyRefundFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    // Takes one of the FragmentTransaction TRANSIT_ constants.
+    public AppalyRefundFragmentActionHolder transition(int transit) {
+        this.transit = transit;
+        return this;
+    }
+
+    public AppalyRefundFragmentActionHolder openTransition() {
+        return transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    public AppalyRefundFragmentActionHolder fadeTransition() {
+        return transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    // Clears every animation and transition chosen on this holder.
+    public AppalyRefundFragmentActionHolder noAnimations() {
+        this.enterAnimation = 0;
+        this.exitAnimation = 0;
+        this.popEnterAnimation = 0;
+        this.popExitAnimation = 0;
+        this.transit = FragmentTransaction.TRANSIT_NONE;
+        return this;
+    }
+
     void build(Runnable r) {
         this.Started = r;
     }
 
     // The fragment is built only at commit time, so every setter call made between init and
-    // execute reaches its arguments. Started runs only inside the non-null transaction branch.
+    // execute reaches its arguments. Animations are applied here, just before replace or add,
+    // because they only affect operations added after them. Started runs only inside the
+    // non-null transaction branch.
     void execute() {
         if (transaction != null) {
+            applyAnimations();
+
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.build(), tag).commit();
             } else
@@ -98,6 +149,20 @@
         return builder;
     }
 
+    // Only touches the transaction when something was chosen, so settings made directly through
+    // transaction() stay in effect for holders that use none of the animation setters.
+    private void applyAnimations() {
+        if (enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        }
+
+        if (transit != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transit);
+        }
+    }
+
     // Adds the transaction to the back stack with no name. This is a no-op when init found no
     // supported activity.
     public AppalyRefundFragmentActionHolder addToBackStack() {
